The rules for writing a shortcut are spelled out repeatedly. Insert and update each carry their own full copy of how the seven column values are bound, and all four write methods carry their own copy of the transaction handling. A change to a column, or to how a write commits or rolls back, has to be repeated by hand in every copy, and a missed one would store rows differently without any error. Each rule should be stated once and shared by every write. Stored values, returned ids and counts, rollback behaviour and public signatures must all stay exactly as they are.

The write side of this class answers two questions: which value goes into which placeholder, and what surrounds the work so that it commits or rolls back as a unit. Both answers are right today, but neither has a single home. The binding answer is written out in full for insert and again for update, and the transaction answer is written out in insertAll, insert, delete and updateAll.

The binding copies are the riskier ones. Both bodies bind id at 1, categoryId at 2, name at 3, color at 4, icon at 5, sortValue at 6 and the converted tasks at 7, with the same null branches. The comment in the update copy even says that it uses the same conversion as on insert, so that an updated row stores its tasks in the same form. That is a promise between two blocks of code that only a careful reader upholds. If someone altered the handling of icon in one block only, both would still compile, and a row's content would depend on whether it was last inserted or updated.

The transaction copies have the same shape of problem. Each one asserts that no suspending transaction is in the way, begins, does one line of real work, marks success, returns, and ends in a finally block. The one line that differs is buried in the middle. The explanation is scattered too: the reason for the assertion stands in insertAll, while the note that the finally block runs on every path stands in updateAll.

My plan is to give each rule one private home. bindColumns takes the statement and the entity and fills placeholders 1 to 7. runWrite takes the callable that does the actual work, wraps it in the transaction and passes it on to CoroutinesRoom.execute with the caller's continuation. The adapters and the four public methods then say only what is particular to them.

Update needs one thing more than insert: placeholder 8, which locates the row by the same id. I keep that in the update adapter rather than giving bindColumns a flag, because it belongs to the WHERE clause and not to the column values. The null-or-long choice for the id therefore appears at position 1 for both writes, at position 1 for the delete, and at position 8 for the update. A small bindId with the index as a parameter covers all of them, so the delete adapter shrinks to one call as well.

The three nullable strings, name, icon and the converted tasks, get the same treatment through bindNullableString. I pass bindId the entity rather than the id value, which keeps the unboxing exactly as it is written now, straight from entity.id into bindLong. categoryId, color and sortValue have no null branch today, and they get none in the shared version.

One alternative is a common base class or a binder object handed to both adapters. That adds a type to carry what is really one method, and the binding needs taskConverter, which is already a field here. An instance method reaches it directly, and the anonymous adapters already refer to the enclosing instance for that same field, so calling a private method of it from bind raises no new question. Another option is to let one adapter call the other's bind, but then update would depend on the insert adapter for no good reason.

For the transaction, I considered a helper that only does begin, mark and end, leaving each method to call CoroutinesRoom.execute. That still repeats the true argument and the assertion in four places. Putting the whole wrapper in runWrite means that a new write method cannot forget any of it. The helper is generic in the result type, since the four methods return a list of ids, a single id and two counts.

Take an entity with id 7, categoryId 2, name "Mail", color 5, a null icon and sortValue 3. Under the present insert lines, placeholder 1 gets 7, 2 gets 2, 3 gets "Mail", 4 gets 5, 5 gets SQL NULL, 6 gets 3, and 7 gets whatever string toJson returns, or NULL if it returns null. Under the new lines bindColumns issues the same calls in the same order. For the update, placeholder 8 then receives 7 in both versions. With a null id, placeholders 1 and 8 are both bound as NULL before and after, so the update still matches no row.

For results, take updateAll with three shortcuts of which one has an id that is not in the table. Today _total starts at 0, handleMultiple adds 2, and the continuation receives 2. In the new version the callable returns what handleMultiple gives, which is 2 again. The running total is only ever added to once, in delete and in updateAll alike, so returning the adapter's count directly loses nothing.

Failure is where I have to be careful. Today an exception from the adapter skips setTransactionSuccessful, reaches the finally block, ends the transaction without a success mark and so rolls back. In runWrite the call to write.call() sits in the same position inside the try, so a throw there skips the mark in the same way and the exception travels on unwrapped. For insertAll this means that a failing third row still undoes the first two. The assertion also stays inside the callable and ahead of beginTransaction, so it runs on the same thread and at the same moment as before.

The style stays with anonymous Callable classes instead of lambdas, because that is what these methods use now and I do not want to rely on a language level that would have to be checked first. The public fields, the constructor and all method signatures stay as they are, so callers should notice nothing. No import is needed either, since Callable, Continuation, CoroutinesRoom and SupportSQLiteStatement are already used in these very lines.

A few comments have to move along with the code. The class comment should say where the binding and the transaction now live, and the one on taskConverter should name bindColumns in place of the two adapters. The remarks on primitives, on the suspending transaction and on the finally block go to the shared methods, where each is said once. The remark on placeholder 8 stays beside the update, because that is the only place where it applies.

Tests should pin down the equivalence more than the structure. One should insert a shortcut with a null icon and read it back, then update the same shortcut with a changed name and check that every other column is untouched, tasks included. Another should run updateAll with one unknown id among three and expect 2. A third should make one row of an insertAll batch fail and check that none of the batch is stored. Delete should return 1 for a stored id and 0 when repeated. Together these cover both shared rules from each side that uses them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the `shortcut` table through Room, implementing ShortcutDao2. The
- * constructor prepares insert-or-replace, delete-by-id and update-by-id statement adapters. The
- * write methods run these adapters inside one transaction per call through CoroutinesRoom.execute
- * and pass the result to the caller's continuation. The tasks list has no rows of its own:
+ * constructor prepares insert-or-replace, delete-by-id and update-by-id statement adapters. Insert
+ * and update share bindColumns for the seven column values. Every write method goes through
+ * runWrite, which runs its adapter inside one transaction per call through CoroutinesRoom.execute
+ * and passes the result to the caller's continuation. The tasks list has no rows of its own:
  * taskConverter turns it into one string for the tasks column on write and back into an ArrayList
  * of Item on read. getByCategoryId returns one category's shortcuts in ascending sortValue order.
  */
@@ -50,7 +51,7 @@
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     /**
-     * Used by both write adapters and by getByCategoryId, so the tasks column is written and read
+     * Used by bindColumns and by getByCategoryId, so the tasks column is written and read
      * with the same conversion.
      */
     public final TaskConverter taskConverter = new TaskConverter();
@@ -72,36 +73,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
-                ShortcutEntity entity = (ShortcutEntity) o;
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                // categoryId, color and sortValue are primitives and are bound with no null
-                // branch; name and icon may be null and are bound as SQL NULL then.
-                statement.bindLong(2, entity.categoryId);
-                if (entity.name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.name);
-                }
-                statement.bindLong(4, entity.color);
-                if (entity.icon == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.icon);
-                }
-                statement.bindLong(6, entity.sortValue);
-                final String _tmp;
-                // The whole task list becomes one string in column 7. If the converter returns
-                // null, the column is stored as NULL.
-                _tmp = taskConverter.toJson(entity.tasks);
-                if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp);
-                }
+                bindColumns(statement, (ShortcutEntity) o);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -114,12 +86,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
-                ShortcutEntity entity = (ShortcutEntity) o;
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
+                bindId(statement, 1, (ShortcutEntity) o);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -134,42 +101,55 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 ShortcutEntity entity = (ShortcutEntity) o;
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.id);
-                }
-                statement.bindLong(2, entity.categoryId);
-                if (entity.name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.name);
-                }
-                statement.bindLong(4, entity.color);
-                if (entity.icon == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.icon);
-                }
-                statement.bindLong(6, entity.sortValue);
-                final String _tmp;
-                // Same conversion as on insert, so an updated row stores its tasks in the same
-                // form.
-                _tmp = taskConverter.toJson(entity.tasks);
-                if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp);
-                }
+                bindColumns(statement, entity);
                 // Placeholder 8 finds the row by the entity's id; setting id to that same value
                 // leaves the key unchanged. A null id matches no row and counts 0.
-                if (entity.id == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entity.id);
-                }
+                bindId(statement, 8, entity);
             }
         };
+    }
+
+    /**
+     * Binds the seven column values to placeholders 1 to 7, in the order in which both the INSERT
+     * and the UPDATE statement list them: id, categoryId, name, color, icon, sortValue, tasks.
+     */
+    private void bindColumns(final SupportSQLiteStatement statement,
+            final ShortcutEntity entity) {
+        bindId(statement, 1, entity);
+        // categoryId, color and sortValue are primitives and are bound with no null branch; name
+        // and icon may be null and are bound as SQL NULL then.
+        statement.bindLong(2, entity.categoryId);
+        bindNullableString(statement, 3, entity.name);
+        statement.bindLong(4, entity.color);
+        bindNullableString(statement, 5, entity.icon);
+        statement.bindLong(6, entity.sortValue);
+        // The whole task list becomes one string in column 7. If the converter returns null, the
+        // column is stored as NULL.
+        bindNullableString(statement, 7, taskConverter.toJson(entity.tasks));
+    }
+
+    /**
+     * Binds the entity's id to the given placeholder, or SQL NULL if the entity has no id yet.
+     */
+    private static void bindId(final SupportSQLiteStatement statement, final int index,
+            final ShortcutEntity entity) {
+        if (entity.id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, entity.id);
+        }
+    }
+
+    /**
+     * Binds the string to the given placeholder, or SQL NULL if it is null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -259,87 +239,24 @@
                 }, continuation);
     }
 
-    @Override
-    public Object insertAll(final List<ShortcutEntity> tasks,
-            final Continuation<? super List<Long>> continuation) {
+    /**
+     * Runs one write inside its own transaction and passes its result to the continuation. If the
+     * write throws, everything it did is rolled back and the exception is passed on.
+     */
+    private <T> Object runWrite(final Callable<T> write,
+            final Continuation<? super T> continuation) {
         // true runs the callable as a transaction on Room's transaction executor.
-        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
-            @Override
-            public List<Long> call() throws Exception {
+        return CoroutinesRoom.execute(database, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 // Stops a blocking transaction from being opened inside an active suspending
                 // transaction, which could deadlock.
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    // Returns one row id per shortcut, in input order. If any row fails,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                    // batch.
-                    List<Long> _result = insertionAdapter.insertAndReturnIdsList(tasks);
+                    T _result = write.call();
                     database.setTransactionSuccessful();
                     return _result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object insert(final ShortcutEntity tasks,
-            final Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    // insertAndReturnId yields the row id of the inserted or replacing row.
-                    long _result = insertionAdapter.insertAndReturnId(tasks);
-                    database.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object delete(final ShortcutEntity tasks,
-            final Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    int _total = 0;
-                    // handle gives the number of rows removed, 0 or 1 when deleting by id.
-                    _total += deletionAdapter.handle(tasks);
-                    database.setTransactionSuccessful();
-                    return _total;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object updateAll(final List<ShortcutEntity> tasks,
-            final Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    int _total = 0;
-                    // Sum of rows updated over all entities. An entity whose id is absent adds 0,
-                    // so two matches out of three give 2.
-                    _total += updateAdapter.handleMultiple(tasks);
-                    database.setTransactionSuccessful();
-                    return _total;
                 } finally {
                     // Runs on every path; if the success mark was not set, the transaction is
                     // rolled back.
@@ -348,4 +265,54 @@
             }
         }, continuation);
     }
+
+    @Override
+    public Object insertAll(final List<ShortcutEntity> tasks,
+            final Continuation<? super List<Long>> continuation) {
+        return runWrite(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                // Returns one row id per shortcut, in input order. If any row fails, runWrite
+                // rolls back the whole batch.
+                return insertionAdapter.insertAndReturnIdsList(tasks);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object insert(final ShortcutEntity tasks,
+            final Continuation<? super Long> continuation) {
+        return runWrite(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // insertAndReturnId yields the row id of the inserted or replacing row.
+                return insertionAdapter.insertAndReturnId(tasks);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object delete(final ShortcutEntity tasks,
+            final Continuation<? super Integer> continuation) {
+        return runWrite(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // handle gives the number of rows removed, 0 or 1 when deleting by id.
+                return deletionAdapter.handle(tasks);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object updateAll(final List<ShortcutEntity> tasks,
+            final Continuation<? super Integer> continuation) {
+        return runWrite(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Sum of rows updated over all entities. An entity whose id is absent adds 0, so
+                // two matches out of three give 2.
+                return updateAdapter.handleMultiple(tasks);
+            }
+        }, continuation);
+    }
 }
